Adapter bindings are only honoured when the binding annotation sits directly on the class being serialised. When it is declared on an interface, or on a superclass without being inherited, every implementation falls through to the other factories, so each subclass has to repeat the annotation. Bindings should also be found on superclasses and implemented interfaces, at any depth, with the nearest declaration winning. A type that inherits two different bindings at the same interface depth should fail with a clear error instead of one being picked silently.

The factory's `create` path ends in the case that reads `type.getRawType().getAnnotation(TypeBinding.class)`. If that returns null it sets the adapter to null and breaks, and the registry probably moves on to the next factory. `Class.getAnnotation` only reports annotations declared on the class itself, plus superclass annotations whose type is marked inherited. It never reports annotations on interfaces. So a binding placed on an interface or an abstract base never reaches any concrete type at runtime. That is the gap.

Take an interface `Shape` annotated with `@TypeBinding(ShapeAdapter.class)` and a class `Circle implements Shape` with no annotation. Asking for `TypeToken<Circle>` today gives null from `getAnnotation`, so `adapter = null` and the annotated adapter is never used. With the new lookup, the direct check on `Circle` still finds nothing. The superclass walk reaches `Object`, which is not annotated. The first interface level holds `Shape`, whose declared binding is returned. `createFromAnnotation(this.factories, parser, type, binding)` then runs with the `Circle` token and the `Shape` binding. If `Circle` carries its own binding, that one is still returned first, exactly as today.

I want one lookup method that replaces the single `getAnnotation` call. It starts with that same `getAnnotation` on the raw type, so anything that resolves today resolves identically. Only when that misses does it climb. First it follows the superclass chain, checking each ancestor's declared annotation, so a nearer class wins over a farther one. While climbing it collects the interfaces of every class in the chain. Then it searches those interfaces breadth-first, one level at a time, through their super-interfaces. A visited set stops diamond-shaped interface graphs from being queued twice.

Classes come before interfaces because a class binding is a concrete decision by whoever wrote the hierarchy, while an interface is a shared contract. That matches how Java resolves inherited behaviour. It also keeps the result deterministic without the caller having to think about declaration order.

Within one interface level, two interfaces can carry bindings. If they are equal, for example the same adapter class and the same `nullSafe`, there is no ambiguity and either can be returned. Annotation `equals` compares member values, so that comparison is exact. If they differ, picking the first declared interface would make behaviour hinge on the order of an `implements` clause, which is fragile. I throw an `IllegalArgumentException` that names both interfaces and the type being resolved. The existing error path already uses that exception type for a bad binding, so callers see a familiar failure kind. The message goes through a small static helper at the end of the class to keep the lookup readable.

I am deliberately not adding a new selector case to `dispatchInternal`. The switch reduces the selector modulo `0xdfb3eda4 ^ FastRandomSource.getSeed()`, so which selector lands on which case is not something I can safely extend. A plain private method called from the existing case avoids that completely. The method takes a `Class<?>`, and the raw `TypeToken` in that case yields a `Class`, so the call compiles as the old `getAnnotation` call did. The public surface is unchanged: `create`, `createFromAnnotation`, `dispatch`, the constructor and the `factories` field all keep their signatures.

Edge cases follow. When the raw type is itself an interface, `getSuperclass()` is null after the first step, so only its super-interfaces are searched, which is what I want. Array types climb to `Object` and see `Cloneable` and `Serializable`, neither of which is annotated. Primitive classes have no superclass and no interfaces, so the lookup returns null as before. `Object` is checked but carries no binding. The loop terminates because the class chain is finite and each interface is queued at most once.

One observable difference is intended. Types that used to get null from this factory now get the inherited adapter, and the rest of `createFromAnnotation` is untouched. The `TreeTypeAdapter` branch, the `HierarchyFactory` delegation and the `nullSafe()` wrapping all behave as they do today. The token handed to them is still the requested subtype, not the type that carried the annotation. An adapter declared on an interface therefore still knows which concrete type it is working for. The other new behaviour is the conflict exception, raised only for hierarchies that previously produced no adapter at all.

Tests should cover these cases:
- A directly annotated class still resolves to its own binding even when an interface it implements is annotated differently.
- An unannotated implementation of an annotated interface resolves to the interface's adapter.
- A subclass of an annotated abstract class resolves through the superclass chain.
- An annotated superclass wins over an annotated interface of the subclass.
- A binding two interface levels up is found when nothing nearer exists.
- Two equal bindings at the same level resolve without error.
- Two different bindings at the same level raise the exception naming both interfaces.
- A completely unannotated type still yields null.

@@ -7,6 +7,10 @@
 import app.loader.RandomMixer;
 import app.loader.SlotStore;
 import loader.StringDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnnotatedAdapterFactory implements HierarchyFactory {
    public final ProviderRegistry factories;
@@ -17,6 +21,60 @@
 
    public ValueAdapter<?> createFromAnnotation(ProviderRegistry registry, JsonParser parser, TypeToken<?> type, TypeBinding binding) {
       return (ValueAdapter)this.dispatchInternal(178781, registry, parser, type, binding);
+   }
+
+   private TypeBinding findBinding(Class<?> rawType) {
+      TypeBinding direct = rawType.getAnnotation(TypeBinding.class);
+      if(direct != null) {
+         return direct;
+      }
+
+      Set<Class<?>> visited = new HashSet<>();
+      Deque<Class<?>> level = new ArrayDeque<>();
+      for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+         if(current != rawType) {
+            TypeBinding inherited = current.getDeclaredAnnotation(TypeBinding.class);
+            if(inherited != null) {
+               return inherited;
+            }
+         }
+
+         for(Class<?> iface : current.getInterfaces()) {
+            if(visited.add(iface)) {
+               level.add(iface);
+            }
+         }
+      }
+
+      while(!level.isEmpty()) {
+         TypeBinding found = null;
+         Class<?> foundOn = null;
+         Deque<Class<?>> next = new ArrayDeque<>();
+         for(Class<?> iface : level) {
+            TypeBinding candidate = iface.getDeclaredAnnotation(TypeBinding.class);
+            if(candidate != null) {
+               if(found == null) {
+                  found = candidate;
+                  foundOn = iface;
+               } else if(!found.equals(candidate)) {
+                  throw conflictingBindings(rawType, foundOn, iface);
+               }
+            }
+
+            for(Class<?> parent : iface.getInterfaces()) {
+               if(visited.add(parent)) {
+                  next.add(parent);
+               }
+            }
+         }
+
+         if(found != null) {
+            return found;
+         }
+         level = next;
+      }
+
+      return null;
    }
 
    private Object dispatchInternal(int selector, Object... args) {
@@ -53,7 +111,7 @@
       case 375: {
          JsonParser parser = (JsonParser)args[0];
          TypeToken type = (TypeToken)args[1];
-         TypeBinding binding = (TypeBinding)type.getRawType().getAnnotation(TypeBinding.class);
+         TypeBinding binding = this.findBinding(type.getRawType());
          if(binding == null) {
             adapter = null;
             break;
@@ -78,4 +136,9 @@
    public Object dispatch(int selector, Object... args) {
       return this.dispatchInternal(selector, args);
    }
+
+   private static IllegalArgumentException conflictingBindings(Class<?> rawType, Class<?> first, Class<?> second) {
+      return new IllegalArgumentException("Conflicting @" + TypeBinding.class.getSimpleName() + " declarations on " + first.getName()
+              + " and " + second.getName() + " inherited by " + rawType.getName());
+   }
 }
